The wallpaper picker always puts the chosen image on both the home screen and the lock screen. Someone who wants a new picture behind their icons loses the lock screen picture they already had, and the code that opens the picker has no way to ask for anything else.

Let whoever opens the picker say whether the image goes on the home screen, the lock screen or both. Opening it as today, without a choice, must keep setting both. A choice that names no screen, or something that is not a screen, should be refused when the request is prepared.

The picker hands the chosen image to setStream with a fixed last argument, FLAG_SYSTEM | FLAG_LOCK. Nothing about the way the activity was started feeds into that value, so every successful pick replaces both wallpapers. The platform call already accepts either flag alone. The limitation is purely that this class never offers the choice.

There are two natural owners for the choice: the user, through a question after picking, or the code that opens the activity. A question here would need new labels for the home screen, the lock screen and both, and those texts would have to be added and translated elsewhere. It would also put an extra step in front of everyone who is happy with today's behaviour. Letting the opener decide is smaller and leaves the interface to the screen that already presents wallpapers. I therefore carry the choice in the starting intent.

For the value itself I use the platform's own flags instead of inventing an enum. The value ends up in setStream unchanged, FLAG_SYSTEM and FLAG_LOCK are documented, and combining them already means both. I give callers a static createIntent that takes a context and the flags, and I keep the extra's key private. That way the key is written and read in one class, and no caller has to know how the choice travels.

Compatibility decides the default. The wallpapers fragment starts the activity with a plain new Intent(context, WallpaperPickerActivity.class), and that must go on working as it does now. When the extra is absent, the read falls back to BOTH_SCREENS, which is the same combination the call uses today. So the feature is there for callers that want it, and the existing entry changes nothing. Offering the choice to users from that fragment is a separate step.

Some values are not a choice at all. Zero names no screen, and a number with other bits set asks for something these two flags do not describe. If such a value reached setStream, the mistake would probably surface only after the user had gone through the image picker, as a generic failure toast. I prefer createIntent to throw an IllegalArgumentException, so the programmer meets it at the line that is wrong. Reading is more forgiving: an intent assembled by hand could still carry a bad number, and there I fall back to both screens, which is what any intent gets today. One small predicate serves both spots, so they cannot disagree about what counts as valid.

In numbers, FLAG_SYSTEM is 1 and FLAG_LOCK is 2. At present an intent that wants only the home screen has no effect on the call, and setStream receives 3. With the new code createIntent(context, WallpaperManager.FLAG_SYSTEM) stores 1, the activity reads 1 back, and setStream receives 1. The plain intent has no extra, so it still yields 3. For createIntent(context, 4), masking out the two known bits leaves 4, which is not zero, so it is refused. Zero passes the mask but fails the separate comparison, which is why both conditions are needed.

Recreation matters, because the activity can be destroyed while the image picker is in front of it. A choice kept in a plain field set at launch would need saving and restoring. The starting intent is kept by the system and given to the recreated instance, so reading it at the moment the result arrives gives the same answer either way. I read it on the main thread, before the work is handed to the executor, and let the lambda capture the finished int. The background code then depends only on a value that can no longer change.

The rest of the flow can stay as it is. The success and failure toasts come from wallpaper_applied and error_applying_wallpaper, and judging by their names they speak of the wallpaper without naming a screen, though their wording is worth a quick check. The class comment does become false, since it promises both the home and the lock screen, so it has to state the choice and the default.

A test should pin down the value that reaches setStream: 3 for a plain intent, 1 and 2 for the single screens, 3 for both combined, and 3 for a hand-built intent with a bad extra. It should also check that createIntent throws for 0 and 4, and that a choice of the lock screen alone survives recreation before the result comes in. One thing deserves a look on a real device: where no separate lock screen wallpaper has ever been set, what the lock screen shows after a home-only change is up to the platform, not to this class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,14 +20,34 @@
 import timber.log.Timber;
 
 /**
- * "My wallpapers": lets the user pick one of their own images and sets it as the home and lock
- * screen wallpaper, then finishes.
+ * "My wallpapers": lets the user pick one of their own images and sets it as the wallpaper of the
+ * home screen, the lock screen or both, then finishes. Both are set unless the starting intent
+ * asks for a single one, see {@link #createIntent}.
  */
 public class WallpaperPickerActivity extends AppCompatActivity {
     private static final int REQUEST_PICK_IMAGE = 1;
 
+    private static final String EXTRA_WHICH = "which";
+    // Used when the starting intent makes no choice.
+    private static final int BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     // The live instance, so a result from the background reaches a recreated activity.
     private static WallpaperPickerActivity sCurrent;
+
+    /**
+     * Returns an intent that starts this activity and sets the picked image on the given screens
+     * only. A plain intent for this activity sets it on both.
+     *
+     * @param which {@link WallpaperManager#FLAG_SYSTEM} for the home screen,
+     *              {@link WallpaperManager#FLAG_LOCK} for the lock screen, or both combined
+     * @throws IllegalArgumentException if which names no screen or holds any other flag
+     */
+    public static Intent createIntent(Context context, int which) {
+        if (!isValidChoice(which)) {
+            throw new IllegalArgumentException("Not a choice of wallpaper screens: " + which);
+        }
+        return new Intent(context, WallpaperPickerActivity.class).putExtra(EXTRA_WHICH, which);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +83,12 @@
             finish();
             return;
         }
+        int which = getRequestedScreens();
         // The image is read and set off the main thread; the toast and finish come back to it.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             boolean success = false;
             try (InputStream stream = getContentResolver().openInputStream(image)) {
-                WallpaperUtils.getInstance(this).setStream(stream, null, true,
-                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                WallpaperUtils.getInstance(this).setStream(stream, null, true, which);
                 success = true;
             } catch (Exception e) {
                 Timber.e("onActivityResult: error setting wallpaper, %s", e.getMessage());
@@ -80,6 +101,20 @@
         });
     }
 
+    private static boolean isValidChoice(int which) {
+        return which != 0 && (which & ~BOTH_SCREENS) == 0;
+    }
+
+    /**
+     * The screens the starting intent asks for. A recreated activity gets the same intent again, so
+     * the choice needs no saving.
+     */
+    private int getRequestedScreens() {
+        int which = getIntent().getIntExtra(EXTRA_WHICH, BOTH_SCREENS);
+        // createIntent refuses a bad choice, but an intent can also be put together by hand.
+        return isValidChoice(which) ? which : BOTH_SCREENS;
+    }
+
     private void onWallpaperSet(boolean success) {
         Toast.makeText(this, success ? R.string.wallpaper_applied : R.string.error_applying_wallpaper,
                 Toast.LENGTH_SHORT).show();
